The label and the icon of a chat message type are kept in two separate lists, and the two have to be updated by hand in step. If someone adds a type to one and forgets the other, nothing complains: the entry ends up with an icon and an empty label, or with a label and an invalid icon id. Please make each type's label and icon live in one place, so that a type is either fully described or not described at all. Labels, icons, the results for unmapped types and the behaviour on null must stay as they are.

The class answers two questions about an EnumLocalMessageType: which Chinese label belongs to it and which mipmap icon belongs to it. Each question has its own switch, and both run over the same nine constants, from PIC to SELF_CARD. The header comment admits the cost, since it says that keeping labels and icons in step means editing both. That is a rule held up by a comment only, and I want the code to hold it.

The failure is quiet because both switches start from a fallback value. getMessageTypeName starts with an empty string and getMessageTypeResId starts with -1, and neither has a default branch that objects. Suppose a tenth constant gets a case in the label switch alone. The label comes back correctly, the icon lookup falls through, and the caller receives -1. With the case in the icon switch alone, the icon is right and the text is empty. The compiler accepts both situations.

The -1 side is the worse one. MessageTypesAdapter sets the label as text and then passes the result of getMessageTypeResId directly to ContextCompat.getDrawable, with no check in between, although the comment in the method asks callers to check. An id of -1 is not a valid resource, so a half-added type probably fails with a resource lookup error when its row is bound, not merely with a missing picture.

So the label and the icon should be stated together. I introduce a small private holder, Display, with a name and a resId, and its constructor takes both. One switch, in a private getDisplay method, picks the Display for a type, and the two public methods each return one field of the result. Whoever adds a case now has to write an expression that does not compile without an icon next to the label. It is still possible to pass a wrong icon, but no longer possible to forget it.

I considered an EnumMap filled in a static block, which is the other obvious shape for such a table. It would avoid creating an object per lookup, but it changes the null case: EnumMap.get returns null for a null key, so I would need extra code to keep the NullPointerException that the Javadoc promises. It also needs its own handling for absent keys. A switch keeps both properties without extra code, and it leaves the existing case layout recognisable. Moving the two values onto the enum itself would be tidy too, but it would tie an entity type to the resource class and reach beyond this class.

The price of the switch is that a mapped type creates a new Display on each call, so binding one row creates two of them. They hold two fields and die at once, and the number of entries is bounded by a handful of message types, so I accept that. For unmapped types I use one shared constant, UNMAPPED, because it is also the initial value of the local variable and would otherwise be created and thrown away on every successful lookup. Its fields are final, so sharing it is safe.

Two inputs show that results hold. For REDPACKETS, the present label switch gives "红包" and the present icon switch gives R.mipmap.chat_bottom_red_pakeage; afterwards the single case builds a Display from exactly these two values, and each public method returns its half. For a constant without a case, the present methods give "" and -1; afterwards both read from UNMAPPED, which holds "" and -1. The odd spellings of OPEN_CAMER, SEND_TRANSFER_ACCOUNt and chat_bottom_red_pakeage stay, since they are names defined elsewhere.

For null, both public methods throw a NullPointerException today, because a switch on an enum reads the ordinal of its argument. They still do, now from the switch inside getDisplay, one call deeper. The exception type is the same and only the stack trace has one more frame. The Javadoc says the exception arises at the switch, so I point it to getDisplay, where that switch now is. The signatures of the two public methods do not change, so the adapter compiles and behaves as before.

Two comments need a decision. The header describes two switches and the need to maintain both, which becomes false, so it has to describe the single one. The note in getMessageTypeResId about -1 remains true word for word: an unmapped type still yields it, and callers still have to check before a resource lookup. I leave it above the return. Making the adapter check for -1 would be sensible, but that is a separate matter and belongs in the adapter.

A test should pin the nine pairs, asserting label and icon for each constant together, since a slip while pairing the values is the most likely mistake here. A second check should walk over all values of EnumLocalMessageType and assert that the label is empty exactly when the icon is -1; that states the new guarantee directly and covers constants added later. A last one should confirm that null still throws from both public methods.

@@ -1,7 +1,7 @@
 /*
- * Maps a local message type to a Chinese display label and to a mipmap icon resource ID. The two
- * switches cover the same nine enum constants, so keeping labels and icons in step means editing
- * both.
+ * Maps a local message type to a Chinese display label and to a mipmap icon resource ID. A single
+ * switch covers nine enum constants and states label and icon together, so a new type needs one
+ * case only.
  */
 package com.belviro.android.hmt.im.utils;
 
@@ -10,82 +10,69 @@
 
 public class MessageTypesConvert {
 
+    // Label and icon of one message type; the constructor takes both so neither can be forgotten.
+    private static final class Display {
+        final String name;
+        final int resId;
+
+        Display(String name, int resId) {
+            this.name = name;
+            this.resId = resId;
+        }
+    }
+
+    private static final Display UNMAPPED = new Display("", -1);
+
     /**
      * Enum constants without a case return an empty string. A null argument throws
-     * NullPointerException at the switch, because a switch on an enum reads its ordinal.
+     * NullPointerException at the switch in getDisplay, because a switch on an enum reads its ordinal.
      */
     public static String getMessageTypeName(EnumLocalMessageType messageTypes) {
-        String typeName = "";
+        return getDisplay(messageTypes).name;
+    }
+
+    private static Display getDisplay(EnumLocalMessageType messageTypes) {
+        Display display = UNMAPPED;
         switch (messageTypes) {
             case PIC:
-                typeName = "图片";
+                display = new Display("图片", R.mipmap.chat_bottom_img);
                 break;
             case VIDEO:
-                typeName = "视频";
+                display = new Display("视频", R.mipmap.chat_bottom_video);
                 break;
             case FILE:
-                typeName = "文件";
+                display = new Display("文件", R.mipmap.chat_bottom_file);
                 break;
             case MAP:
-                typeName = "位置";
+                display = new Display("位置", R.mipmap.chat_bottom_location);
                 break;
             case OPEN_CAMER:
-                typeName="拍照";
+                display = new Display("拍照", R.mipmap.chat_bottom_camera);
                 break;
 
             case VIDEO_CALL:
-                typeName = "视频通话";
+                display = new Display("视频通话", R.mipmap.icon_chat_video_call);
                 break;
             case REDPACKETS:
-                typeName = "红包";
+                display = new Display("红包", R.mipmap.chat_bottom_red_pakeage);
                 break;
             case SEND_TRANSFER_ACCOUNt:
-                typeName = "转账";
+                display = new Display("转账", R.mipmap.chat_bottom_transfer);
                 break;
             case SELF_CARD:
-                typeName = "名片";
+                display = new Display("名片", R.mipmap.chat_bottom_self_card);
                 break;
 
 
 
         }
-        return typeName;
+        return display;
     }
 
     public static int getMessageTypeResId(EnumLocalMessageType messageTypes) {
         // -1 marks an unmapped type and is not a valid resource ID, so callers must check for it
         // before passing the value to any resource lookup.
-        int resId = -1;
-        switch (messageTypes) {
-            case PIC:
-                resId = R.mipmap.chat_bottom_img;
-                break;
-            case VIDEO:
-                resId = R.mipmap.chat_bottom_video;
-                break;
-            case FILE:
-                resId = R.mipmap.chat_bottom_file;
-                break;
-            case MAP:
-                resId = R.mipmap.chat_bottom_location;
-                break;
-            case OPEN_CAMER:
-                resId=R.mipmap.chat_bottom_camera;
-                break;
-            case VIDEO_CALL:
-                resId = R.mipmap.icon_chat_video_call;
-                break;
-            case REDPACKETS:
-                resId = R.mipmap.chat_bottom_red_pakeage;
-                break;
-            case SEND_TRANSFER_ACCOUNt:
-                resId = R.mipmap.chat_bottom_transfer;
-                break;
-            case SELF_CARD:
-                resId = R.mipmap.chat_bottom_self_card;
-                break;
-        }
-        return resId;
+        return getDisplay(messageTypes).resId;
     }
 
 }
